On the filter screen, pressing back or the toolbar's up arrow immediately throws away every filter value the user has picked and closes the screen. There is no warning. One accidental tap on the arrow, or a stray back gesture, loses all the choices made so far. Leaving the screen should first ask, in the user's language, whether the chosen values may be discarded. Only an explicit confirmation should clear them and cancel. Declining should keep the user on the screen with the choices intact, and the question should still be there after a rotation.

Today both exits from this screen lead straight into `finishAct`. The toolbar's navigation listener, set up in `subscribe`, calls it, and so does `onBackPressed`. `finishAct` calls `mFilterFuncUtils.clearTempSharedPref()`, sets `RESULT_CANCELED` and finishes. The user gets no feedback or chance to change their mind. The temporary shared prefs hold the uncommitted choices, so once they are cleared the work on the screen is gone. The class comment describes exactly this behaviour, so it is intended, but it makes a slip costly.

The wanted behaviour is a confirmation step between the gesture and the discard. I want one method, `confirmLeave`, that both exits route through. It builds an `AlertDialog` with a title, a short message, a "Discard" positive button and a "Keep editing" negative button. Only the positive button calls `finishAct`, so clearing the temp prefs and the cancel result stay exactly as they are today. The dialog only sits in front of them.

I take `AlertDialog` from `androidx.appcompat.app` rather than the framework one. The activity already builds on appcompat for its `ActionBar` and `Toolbar`, so the dialog will pick up the same theme as the rest of the screen. That needs one new import next to the existing `ActionBar` import.

The texts have to be translated, because the toolbar title already is. `getTitleText` passes the resolved English string through `mLanguageRepository.getTranslation`. The repository therefore appears to be keyed by the display text, and it probably falls back to the text itself when it has no entry. I keep the change inside this class and pass the English phrases straight to `getTranslation`. The dialog then follows the app's language switch the same way the header does, and the translation table can gain entries for these phrases later.

`onBackPressed` currently calls `finishAct()` and then `super.onBackPressed()`. The super call is redundant, since `finish()` has already run, and calling finish on a finishing activity does nothing more. With the dialog, the super call would be actively wrong. It would close the screen behind the still-open question, and nothing would have been cleared. So the override now only calls `confirmLeave()`. When the user confirms, `finishAct` finishes the activity itself. The fragment is added without a back stack entry in `attachFragment`, so the default back handling has nothing to pop, and dropping the super call loses nothing.

The toolbar listener changes in the same way: `v -> confirmLeave()` instead of `v -> finishAct()`. The two exits then stay identical, which is what the class comment promises.

Repeated taps are an edge case. A user who presses back twice quickly should not end up with two stacked dialogs. `confirmLeave` therefore returns early when `mDiscardDialog` exists and is showing. Keeping the dialog in a field rather than a local also lets the activity dismiss it in `onDestroy`. Without that, any teardown while the dialog is up would leave a window attached to a dead activity. Android reports that as a leaked window.

Rotation is the next case. Without extra handling, a user who rotates while the question is on screen loses the dialog silently. They are back on the filter screen as if they had never pressed back, which is confusing. I save a boolean in `onSaveInstanceState` under a key held in a private constant. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, `confirmLeave()` runs again. It has to run after `initInstances`, because the positive button needs `mFilterFuncUtils`, and after `setupView`/`subscribe`, so that the screen is complete behind it. Placing it after `super.setTabModeHeaderStatus()` satisfies both. The key only lives in the instance-state bundle, so no stored format that other code reads is touched.

I considered making the dialog non-cancelable so that a tap outside could not dismiss it. Dismissing simply means "stay on the screen", which is the safe outcome. So I leave it cancelable and spell that out in the method comment: only the positive button closes the screen.

Another option is to show the dialog only when something was actually chosen. That would need a way to ask `FilterFuncUtils` whether its temporary prefs differ from the committed ones. Nothing in this class does that today, and I will not guess at a method it may not have. Leaving always discards whatever is in the temp prefs, so asking every time matches what the exit really does.

Here is an example. A user opens the screen with `KEY_FILTER_TYPE` set to `FILTER_TYPE_RC_ISSUE`, picks two values and presses back. Today `clearTempSharedPref()` runs at once, the result is `RESULT_CANCELED` and the screen closes. With the new lines, a dialog titled "Discard filter changes?" appears with "Discard" and "Keep editing". "Keep editing" dismisses it; the temp prefs are untouched and the activity stays. "Discard" produces exactly today's outcome: temp prefs cleared, `RESULT_CANCELED`, finished. The caller, which starts this activity from the issue list, still sees the same cancel result on that path.

A second example: the user taps the up arrow, the dialog appears, and the device is rotated. `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The recreated activity skips adding a second fragment because `savedInstanceState` is not null, then reads the flag and shows the dialog again. If the user had not opened the dialog, the flag is false and nothing pops up after rotation.

The class comment says that leaving clears the temporary values and reports `RESULT_CANCELED`. After this change that is no longer the whole story, so I reword it to say that leaving first asks and only confirmation clears and cancels. The `finishAct` doc comment stays accurate, because the method itself does not change.

A test should pin down four things. Pressing back shows the dialog and does not finish the activity. The negative button leaves the activity running and does not call `clearTempSharedPref`. The positive button finishes with `RESULT_CANCELED`. A recreation while the dialog is showing brings it back, while a recreation without it does not. Another check worth adding is that a second back press while the dialog is up does not open a second one.

@@ -2,8 +2,10 @@
  * Hosts the filter screen for one filter type, taken from the launching intent's KEY_FILTER_TYPE
  * extra. onCreate builds a FilterFuncUtils for that type, adds a FilterFragment that carries the
  * same type in its arguments, and then sets up the toolbar with a translated title. Leaving by
- * back or by the toolbar's up arrow clears the temporary filter values and reports
- * RESULT_CANCELED. Activity results are passed on to every attached fragment, which lets the
+ * back or by the toolbar's up arrow first asks, in a translated dialog, whether the chosen values
+ * may be thrown away; only on confirmation are the temporary filter values cleared and
+ * RESULT_CANCELED reported. The question is shown again after the activity is recreated.
+ * Activity results are passed on to every attached fragment, which lets the
  * fragment react to its picker's results.
  */
 package th.or.elmelix.gisnet.filter;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +32,11 @@
 import timber.log.Timber;
 
 public class FilterActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector{
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "KEY_DISCARD_DIALOG_SHOWING";
+
     private Toolbar mToolbar;
     private String filterType;
+    private AlertDialog mDiscardDialog;
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
 
@@ -53,6 +59,12 @@
         setupToolbar();
         subscribe();
         super.setTabModeHeaderStatus();
+
+        // Bring the discard question back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            confirmLeave();
+        }
     }
 
     private void initInstances() {
@@ -121,14 +133,37 @@
 
     private void subscribe() {
         mToolbar.setNavigationOnClickListener(v -> {
-            finishAct();
+            confirmLeave();
         });
     }
 
     @Override
     public void onBackPressed() {
-        finishAct();
-        super.onBackPressed();
+        // Leaving throws away every uncommitted choice, so ask first instead of closing at once.
+        // finishAct finishes the activity itself, so the default back handling is not needed.
+        confirmLeave();
+    }
+
+    /**
+     * Asks the user whether the uncommitted filter choices may be thrown away. Only the
+     * positive button closes the screen; the negative button and a tap outside keep it open
+     * with the choices intact.
+     */
+    private void confirmLeave() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mLanguageRepository.getTranslation("Discard filter changes?"))
+                .setMessage(mLanguageRepository.getTranslation(
+                        "The filter values you have chosen on this screen will not be applied."))
+                .setPositiveButton(mLanguageRepository.getTranslation("Discard"),
+                        (dialog, which) -> finishAct())
+                .setNegativeButton(mLanguageRepository.getTranslation("Keep editing"),
+                        (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -165,4 +200,22 @@
             Timber.d("ERROR : "+e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the discard question on screen across rotation instead of silently dropping it.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it has to go before the activity does.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
